The start-up chain crashes if a screen opens an activity of another app by explicit name, such as a settings page. That class cannot be loaded here, so the run fails instead of continuing. Only this app's own screens should be followed; foreign ones should be skipped like system requests.

nextScreen drains the started-activity queue until it finds an intent with a component, and start then loads that component's class with Class.forName. Skipping intents without a component handles implicit requests such as the permission dialog. It does not cover explicit intents into other packages. A screen that builds an intent with setClassName for a settings or browser activity yields a component whose class does not exist in this app's test classpath. Class.forName then throws ClassNotFoundException and the whole start command aborts. The screens already saved stay on disk, but the run fails. The javadoc promises that requests to the system are skipped, and this kind of request slips through.

Take an intent whose component is ("com.android.settings", "com.android.settings.Settings"). Today nextScreen returns it because getComponent() is non-null, and the next loop iteration throws. With the new condition, its package differs from app.getPackageName(), so it is skipped. The loop moves on to the next queued intent, or returns null and ends the chain cleanly. An intent to one of the app's own activities carries the app's package as the component package, because ComponentName built from a context uses the context's package name. Such intents are still followed even when the activity class sits in a different Java package.

I could instead catch ClassNotFoundException in start. That would also swallow real mistakes in the app's own manifest or class names, which should still fail loudly. Comparing the component's package keeps the skip narrow and keeps it in nextScreen, where the other skip already lives. The check is written inline in the loop condition, so no new import or helper is needed.

nextScreen is public, and any caller now sees foreign-package intents skipped rather than returned. I update its javadoc and the inner comment to say so. I also adjust the comment in start, which now relies on nextScreen to keep loaded classes within the app. A check should confirm that a queue holding a foreign explicit intent followed by an own one returns the own one, and that a queue holding only the foreign one returns null.

@@ -43,8 +43,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of 5 keeps a screen that starts another in a loop from running forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            // The activity class is loaded by the component's name. asSubclass throws if that
-            // class is not an Activity.
+            // The activity class is loaded by the component's name; nextScreen only returns
+            // components of this app's package. asSubclass throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             save(activity);
@@ -54,14 +54,19 @@
         }
     }
 
-    /** The next activity started by name; requests to the system (permissions) are skipped. */
+    /**
+     * The next activity of this app started by name; requests to the system (permissions) and
+     * activities of other packages are skipped.
+     */
     public static Intent nextScreen(MyApp app) {
         Intent intent;
-        // Implicit intents have no component and are skipped. The method returns null once the
-        // queue is empty.
+        // Implicit intents have no component, and explicit ones into another package (settings,
+        // a browser) name a class that cannot be loaded here; both are skipped. The method
+        // returns null once the queue is empty.
         do {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent != null && (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())));
         return intent;
     }
 
